When a molecule has more than one parent, for example a ring and a chain, the numbering display repeats itself: each parent starts again at its own locants, so several atoms carry the same label and nobody can tell which parent a "1" or "2" belongs to. Callers should be able to ask for numbering in which the first numbered parent keeps plain locants and each further one is marked with one more prime, as in 1, 1' and 1''. This should work both for labelling a molecule and for just obtaining the locants. Existing calls must give the same results as today.

The locants are collected parent by parent. For each part that has a usable numbering, the code walks its atoms, finds the matching index in the analysed molecule and stores `Util.locant(numbering[i])` there. Nothing in that stored string says which parent it came from. As every parent has a numbering of its own, two parents in one molecule naturally yield the same strings, and the resulting array has duplicates that a reader of the display cannot resolve.

Take a molecule with two parents, the first numbered 1 to 3 and the second 1 to 6. Assuming `Util.locant` turns a small positive number into its plain digits, the array today holds "1", "2", "3" for the first and "1" through "6" for the second, so "1", "2" and "3" each occur twice. With primes requested, the first parent still gives "1", "2", "3", while the second gives "1'" through "6'", and every label is unique. A third parent would get two primes.

Primes are the marking chemists already use to separate equal locants, so they need no legend. The alternative of returning a parent index beside each locant would serve code but not the display, since the labelling method would still have to build a distinguishable text from it. A prefix such as "2:1" would be unambiguous too, but it is not something a chemist would read as a locant. I use the plain apostrophe, which fits the options here being set with `unicode` to false.

This has to be opt-in. The program already calls `numberMolecule(mol, asAlias)` and `computeIUPACNumbering(m)`, and a test uses the latter as well, so both signatures stay and delegate with the new flag off. In that case the prime count is always 0 and the helper hands back the locant it was given, the very same reference. That matters slightly: gluing an empty suffix on with string concatenation would turn a null locant into the text "null", whereas returning the argument untouched cannot alter anything.

The count must follow parents that actually contributed a label, not every part visited. Parts that are skipped for lacking a numbering never reach the counting code, but a part could also have a numbering in which no atom maps back to a non-negative index with a positive number. If that one consumed a prime, the display could jump from 1 to 1'' with no 1' anywhere. So I note whether any locant was stored for the part, and only then move on to the next number of primes.

One case stays as it is: if an atom belongs to two parents, the later one overwrites the earlier locant. With primes on, such an atom shows the later parent's primed locant. If every atom of a parent were overwritten that way, its prime level would be missing from the picture; I consider that too contrived to justify a second pass. If the analysis throws partway, locants stored before that point are kept with whatever primes they had, just as the plain ones are now.

Which parent stays unprimed depends on the order in which `StructureToName.analyse` returns its parts. The main parent probably comes first, but that still has to be checked, so the comment only promises the order of analysis and does not claim that the unprimed one is the senior parent. The labelling method needs no logic of its own beyond passing the flag through, because it works from whatever array it receives and skips null entries.

A test should pin down that a molecule with a ring and a chain parent yields no duplicate locants with primes on, and that stripping the apostrophes gives back exactly the array of the existing one-argument call. For a molecule with a single numbered parent, both variants should return equal arrays. `numberMolecule` with the flag off should also be compared with the two-argument form, since it now runs through the same path.

@@ -14,7 +14,15 @@
      * was numbered.
      */
     public static boolean numberMolecule(Molecule mol, boolean asAlias) {
-        String[] locants = computeIUPACNumbering(mol);
+        return numberMolecule(mol, asAlias, false);
+    }
+
+    /**
+     * Sets the locants of the parent atoms as atom aliases (or extra labels), with primes telling
+     * the parents apart if primed is set; true if any atom was numbered.
+     */
+    public static boolean numberMolecule(Molecule mol, boolean asAlias, boolean primed) {
+        String[] locants = computeIUPACNumbering(mol, primed);
         boolean res = false;
         for (int i = 0; i < locants.length; i++) {
             if (locants[i] == null) {
@@ -33,6 +41,16 @@
 
     /** The locant of each atom of the molecule in the parent it belongs to, null for the others. */
     public static String[] computeIUPACNumbering(Molecule mol) {
+        return computeIUPACNumbering(mol, false);
+    }
+
+    /**
+     * The locant of each atom of the molecule in the parent it belongs to, null for the others.
+     * If primed is set, the first numbered parent has plain locants and each further one, in the
+     * order of the analysis, has one more prime (1, 1', 1'').
+     */
+    public static String[] computeIUPACNumbering(Molecule mol, boolean primed) {
+        int numberedParents = 0;
         String[] res = new String[mol.getAtomCount()];
         S2NOptions options = S2NOptions.IUPAC();
         options.unicode = false;
@@ -52,11 +70,18 @@
                     continue;
                 }
                 int[] numbering = numberings[0][1];
+                int primes = primed ? numberedParents : 0;
+                boolean numbered = false;
                 for (int i = 0; i < numbering.length && i < sp.getAtomCount(); i++) {
                     int index = m.indexOf(SubmoleculeBuilder.originalAtom(sp.getAtom(i)));
                     if (index >= 0 && numbering[i] > 0) {
-                        res[index] = Util.locant(numbering[i]);
+                        res[index] = addPrimes(Util.locant(numbering[i]), primes);
+                        numbered = true;
                     }
+                }
+                // a parent without any locant must not use up a prime
+                if (numbered) {
+                    numberedParents++;
                 }
             }
         } catch (RuntimeException e) {
@@ -64,4 +89,13 @@
         }
         return res;
     }
+
+    /** The locant followed by the given number of primes, the locant itself if that is 0. */
+    private static String addPrimes(String locant, int count) {
+        String res = locant;
+        for (int i = 0; i < count; i++) {
+            res += "'";
+        }
+        return res;
+    }
 }
